A download record carries the total size and the number of bytes fetched so far, but it cannot say how far along the download is. Anyone showing progress has to do the arithmetic and handle missing or unusable sizes alone. Let the record report the bytes still to fetch and a whole percentage, both absent when the size is unknown and never out of range. Equality must not change.

The record today is a set of fields that the constructor assigns, followed directly by the equality code. Its header says that the Long fields may be null to mark an absent value, and both contentLength and downloadedLength are such fields. A screen that wants a progress bar therefore has to check two nulls, guard the division and decide what to do with odd numbers. Each place that does this can settle those points differently, so the answer belongs next to the two lengths.

I want two derived values, remainingLength and downloadPercent, computed on demand. Storing them as extra fields would be worse: the constructor would need new assignments, and equality would have to take a position on them. Methods leave the constructor as it is. I also avoid a get prefix, so that a bean-style reader is less likely to mistake them for stored properties. Because the header describes what equality covers, it should say that these two take no part in it.

The main decision is what counts as unknown. A null in either length gives null, which follows the record's own convention for absence. A contentLength of zero or below also gives null, since it offers no usable total, and a negative number is a common way of saying that the size was not announced. With contentLength -1 and downloadedLength 4096, the usual formula of bytes times one hundred over total gives -409600 when a caller works it out from the raw fields; the new methods both return null. I do not consult downloadStatus, because the meaning of its codes is not settled here and guessing at them would be fragile.

For usable sizes the result has to stay in range. A negative downloadedLength is treated as zero, and a count above the total leaves zero bytes remaining instead of a negative figure. The percentage is built from the remaining bytes, so the two answers cannot disagree. With 2000 and 500, callers today get just those two numbers; afterwards they can also read 1500 remaining and 25 percent. Integer division rounds down, so 299 of 300 gives 99, and 100 appears only when nothing remains. Multiplying by one hundred in a long would overflow only for totals above roughly ninety petabytes, which I accept for a media file.

A test should pin down the ordinary case, the 299 of 300 case, an exact finish, an overshoot such as 2100 of 2000 giving zero and 100, and null for each missing length as well as for totals of zero and -1. Known callers read fields such as downloadedPath and downloadWorkId directly, and that keeps working because no field changes. Moving any existing progress display over to these methods is a separate step, and whether one already does its own arithmetic still has to be checked.

@@ -2,7 +2,9 @@
  * Immutable record of one item's download and playback state, keyed by id and podcastId. equals,
  * hashCode and toString are value-based over all thirteen fields. The Boolean, Long and String
  * fields may be null to mark an absent value; only id, podcastId and downloadStatus are
- * primitives. equals and hashCode read the same fields in the same order.
+ * primitives. equals and hashCode read the same fields in the same order. remainingLength and
+ * downloadPercent are derived from contentLength and downloadedLength on each call and take no
+ * part in equality.
  */
 package unnamed;
 
@@ -39,6 +41,35 @@
         this.downloadCreatedAt = downloadCreatedAt;
         this.downloadUpdatedAt = downloadUpdatedAt;
         this.downloadWorkId = downloadWorkId;
+    }
+
+    public final Long remainingLength()
+    {
+        // Bytes still to fetch, or null when the total is unknown: either length is absent, or
+        // contentLength is zero or negative and so gives no usable total.
+        if (this.contentLength == null || this.downloadedLength == null)
+            return null;
+
+        long total = this.contentLength;
+        if (total <= 0)
+            return null;
+
+        // A negative count is read as nothing fetched, and a count past the total as complete, so
+        // the result always lies between 0 and the total.
+        long fetched = Math.max(0L, this.downloadedLength);
+        return Math.max(0L, total - fetched);
+    }
+
+    public final Integer downloadPercent()
+    {
+        // Whole percentage from 0 to 100, or null when remainingLength is null. It is rounded down,
+        // so 100 is returned only when no bytes remain.
+        Long remaining = this.remainingLength();
+        if (remaining == null)
+            return null;
+
+        long total = this.contentLength;
+        return (int) ((total - remaining) * 100 / total);
     }
 
     @Override
